The record home list can only be ordered by permission group and then by id, newest id first. Within a group, a family the user opened a moment ago can sit far below records they have not touched in months, although each bean already carries its last access time. The comparator needs an opt-in mode that orders beans by most recent access within the same permission group, falling back to id when access times are equal. Existing callers that build the comparator with no arguments must keep today's order exactly.

Today the nested comparator checks permission_sort first. When the two values differ, it returns their difference, so the lower value comes first. When they are equal, it compares get_id() and returns -1 when the first id is larger, so higher ids come first. Nothing else takes part in the order, and the class header comment says so: the comparator uses "only permission_sort and _id". The bean also holds last_access_time, with a getter and setter, and that value travels through the Parcel. So the information for a "recently used first" order is already on every bean. The comparator has no way to use it.

I want an option rather than a new default. The list order is visible to users, and the comparator is probably built with no arguments wherever the list is sorted today. Changing the default would silently reorder every screen that sorts with it. So the no-arg constructor stays and means exactly what it means now. A second constructor takes a boolean that turns on the access-time tie-breaker. The choice is stored in a final field, so one comparator instance cannot change its order in the middle of a sort.

I also considered a separate comparator class, or letting last_access_time replace permission_sort as the primary key. Both go against what the code itself sets up. The permission_sort field is documented as the primary key, and its comment says lower values come first. Permission groups should stay together whichever secondary order is chosen. So last_access_time slots in only inside the equal-permission branch, ahead of the id comparison. The id comparison stays as the final tie-breaker, so the order stays total and deterministic even when two beans share an access time.

For the access-time comparison I use the same explicit greater-than form as the id comparison, and not a subtraction. last_access_time is a long, and compare returns an int, so casting a difference could overflow and flip the sign. The permission_sort subtraction is between ints that sit in a small range, so I leave it as it is.

Take two beans with permission_sort 1. Bean A has id 5 and last_access_time 200, and bean B has id 9 and last_access_time 100. Under the present lines, compare(A, B) finds equal sort values and checks 5 > 9, which is false, so it returns 1 and B goes first. With the new comparator built with false, the result is the same 1. Built with true, the access times differ and 200 > 100 holds, so the result is -1 and A goes first. If both beans had last_access_time 200, the flag makes no difference: the code falls through to the id comparison and returns 1, as today. Beans with different permission_sort values, say 1 and 3, still give 1 - 3 = -2 in either mode.

One edge case is a bean whose last_access_time was never set. That happens with the no-arg constructor, and the Parcel constructor reads back whatever was written. Such a bean has 0, so with the option on it sinks to the bottom of its permission group. That seems right for something never opened, and it is still ordered against its peers by id. I do not want any null handling here, because both fields are primitives.

Some comments have to follow the code. The header comment's claim that the comparator uses only permission_sort and _id becomes false, so I reword it to mention the optional access-time order. The javadoc on compare gets a sentence and an example for the new branch. I also add a short note on last_access_time saying the comparator can use it, highest first. The Parcel format does not change, because no field is added or reordered. The static block at the top of the comparator stays as it is.

A test should pin down four things. A comparator built with no arguments and one built with false give identical results on the id-only example above. With true, the more recently accessed bean comes first inside a permission group. Equal access times fall back to the id order. Different permission_sort values still decide the order before access time is looked at. A test with access times far apart, such as 0 and Long.MAX_VALUE, would show that the sign is never flipped by overflow.

@@ -3,7 +3,8 @@
  * times, the current user's join and permission state, and an attached BabyInfoBean. Values are
  * filled through setters or public fields. The bean is copied between components as a Parcel by
  * writeToParcel and the Parcel constructor, which must read in exactly the order written.
- * RecordHomeListComparator orders beans for display using only permission_sort and _id.
+ * RecordHomeListComparator orders beans for display by permission_sort and _id, and can optionally
+ * put the most recently accessed bean first among beans with equal permission_sort.
  */
 package com.lorretix.apps.time.timerecord.bean;
 
@@ -39,6 +40,10 @@
 	private int record_cnt;
 	private String creater;
 	private int member_cnt;
+	/**
+	 * Used by RecordHomeListComparator, when built to favour recent access, to order beans with
+	 * equal permission_sort, highest value first.
+	 */
 	private long last_access_time;
 	/**
 	 * Primary key in RecordHomeListComparator, where lower values come first.
@@ -253,12 +258,34 @@
 		}
 
 		/**
+		 * When true, beans with equal permission_sort are ordered by last_access_time, most recent
+		 * first, before falling back to _id.
+		 */
+		private final boolean recentAccessFirst;
+
+		/**
+		 * Orders by permission_sort, then by _id only.
+		 */
+		public RecordHomeListComparator() {
+			this(false);
+		}
+
+		public RecordHomeListComparator(boolean recentAccessFirst) {
+			this.recentAccessFirst = recentAccessFirst;
+		}
+
+		/**
 		 * Orders by permission_sort ascending, then by _id descending. For example, sort values 1
 		 * and 3 give 1 - 3 = -2, so the first bean goes first. With equal sort values and ids 5
 		 * and 9, 5 > 9 is false, so the result is 1 and id 9 goes first.
+		 * If recentAccessFirst is set and the sort values are equal, a differing last_access_time
+		 * decides first: access times 200 and 100 give -1, so the bean accessed at 200 goes first.
 		 */
 		public int compare(RecordHomeBean arg0, RecordHomeBean arg1) {
 			if (arg0.permission_sort == arg1.permission_sort) {
+				if (recentAccessFirst && arg0.last_access_time != arg1.last_access_time) {
+					return arg0.last_access_time > arg1.last_access_time ? -1 : 1;
+				}
 				return arg0.get_id() == arg1.get_id() ? 0 : (arg0.get_id() > arg1.get_id() ? -1 : 1);
 			} else {
 				return arg0.permission_sort - arg1.permission_sort;
